The search screen's tests are harder to read and extend than they need to be. The same long waits for a result list to show certain rows, or for a refresh to finish, are spelled out again and again. The check across the other tabs keeps tab positions and view ids as strings in an array and parses them back. A slip there surfaces only at run time, and the interesting part of each test is buried. We want each scenario to read as its steps, with every existing check, wait and expected text kept exactly as strict as today.

The tests here wait on result lists in a handful of fixed ways, and each way is written out in full wherever it is needed. The projects tab is checked three times in the hot word scenario with the same nested expression, in which only the expected name changes. The refresh wait, with its cast of the list's parent to SwipeRefreshLayout, appears in both the deleted-question and the failed-search tests. None of this is wrong, but the repeated plumbing takes up more room than the scenario it serves.

The most awkward part is the loop over the other tabs. It builds a String[][] whose rows hold a tab index, an expected text and a view id, and the two numbers are strings only so that they fit one array with the text. The loop then calls Integer.parseInt on the first and third entries. A comment of three lines has to explain the layout, which is a good sign that the structure works against the reader.

That layout also gives away what the compiler could check. Take the row for the services tab, "4", "App开发" and the id of nameTv turned into text. If somebody swaps the second and third entries, the file still compiles, and the mistake appears only when parseInt meets "App开发" inside the wait. With the position and id passed as int and the text as String, swapping the id and the text is rejected before anything runs. Swapping position and id would still compile, since both are int, so the gain is real but not total.

So I want a small set of private static helpers, one for each thing the tests actually wait for or do. awaitRows waits until a list reads an exact text, awaitProjects does so for the projects tab, awaitTab switches to a tab and then waits, and awaitRefreshed waits for the spinner to stop. assertStarted and clickRow cover the two other repeated expressions in the same scenarios: which screen is opened, and a tap on a whole row.

I considered keeping the loop and replacing the array with a small value class with typed fields. That would cure the parsing, but it needs a type, a constructor and a loop for four cases. Four calls in a row say the same with less, and the line number of a failure then points to the tab that went wrong rather than to a shared loop body. The order stays at 1, 2, 3, 4, so the pager still ends on the services tab before the search_services screenshot is taken.

awaitTab has to preserve a detail of the loop: it sets the current item without animation, idles, and only then looks the list up through viewPager.getCurrentItem() instead of through the requested position. I keep that lookup as it is. If the pager ever declined the switch, the list read would be that of the tab really in front, and the wait would judge that one, exactly as the loop does now.

The projects wait has its own subtlety. Today list(search, SearchProjectFragment.class) sits inside the lambda, so the tab is looked up on each check. If the projects wait went through awaitRows, the lookup would happen once, before waiting starts. By then the fragment is probably attached, but that is an assumption a tidy-up has no business making. awaitProjects therefore keeps the lookup inside its lambda, and a short comment says so, because the next person will be tempted to fold the two together.

The two question tests begin alike: type "App开发", take the list at position 2, and wait until its nameTv texts equal "App开发要多少钱？". I move that into searchQuestions, which returns the list once it is ready. It takes the activity instead of opening it, because the failed-search test goes on to type "App" into the same screen and to check which screen it starts. The deleted-question test needs the activity for nothing else, so there it can pass open(2) straight in.

Values make the equivalence easy to see. After the hot word search, the present line compares the joined project names with "外卖App开发" and goes on waiting until they are equal; awaitProjects(search, "外卖App开发") performs the same comparison on the same view id. If the list held two projects, the joined text would contain a "|" and neither form would accept it. An empty list gives an empty text, which neither accepts either. The match stays exact, not a contains check.

The refresh wait is the one place where the order around it matters. In the deleted-question test the refresh has to finish first, and only then does assertEquals read the rows once. I leave that assertion standing after awaitRefreshed and do not turn it into awaitRows. A wait would tolerate rows that are briefly wrong after the refresh ends and recover later, while the assertion demands that they are right at that moment. Merging the two would be shorter but would quietly weaken the test.

clickRow is meant only for taps on a whole item view: the article at position 0, the history keyword at position 2, the question at position 0 and the failed footer at position 20. The tap on the collect button inside a talent row goes to a child view, so it keeps its explicit form. As today, a position that is not laid out gives a null holder and the test stops with a NullPointerException. I do not soften that, since a missing row should end the test.

All the waiting helpers declare throws Exception. The tests that call waitFor already declare it, so whatever waitFor is able to throw is covered without my narrowing it by guesswork. The lambdas capture only parameters that are never reassigned, so they stay effectively final. No import has to change either, because SwipeRefreshLayout is still needed by the refresh helper, and assertStarted takes a plain Class<?>, which is enough to compare names.

rows itself is public and static, so other test classes probably call it. I leave its signature and body alone and build on top of it. The new helpers stay private: they speak of SearchActivity's tabs or of the setup's one question, and the generic ones are too small to offer to others. They sit just before rows, near the list lookups, so everything that reads a result list is in one stretch of the file.

What has to hold afterwards is that nothing is checked less. The four tabs still expect "App开发实战", "App开发要多少钱？", the talent's name and "App开发", each against the same view id. The collect label still has to become "已收藏", the second search must still list only "官网设计", and the two opened screens are still compared by class name. No separate test is needed for the helpers, because the scenarios exercise each of them, and the class should be run once in full to confirm it.

@@ -114,34 +114,28 @@
         click(search.hotSearchTagLayout.getChildAt(0));
         assertEquals("App开发", search.etSearchHeader.getText().toString());
         assertEquals(View.VISIBLE, search.llSearchConent.getVisibility());
-        waitFor(() -> rows(list(search, SearchProjectFragment.class), R.id.tv_project_name_list_item).equals("外卖App开发"));
+        awaitProjects(search, "外卖App开发");
         Screens.screenshot(search, "search_projects");
-        // Each row holds a tab index, the single row text expected there and the id of the view
-        // holding it, as strings so they fit one array. The loop switches tabs without animation
-        // and waits for that tab's list to read exactly that text.
-        String[][] tabs = {{"1", "App开发实战", "" + R.id.tittleTv}, {"2", "App开发要多少钱？", "" + R.id.nameTv},
-                {"3", "王工", "" + R.id.tv_talent_name}, {"4", "App开发", "" + R.id.nameTv}};
-        for (String[] tab : tabs) {
-            search.viewPager.setCurrentItem(Integer.parseInt(tab[0]), false);
-            Screens.idle();
-            RecyclerView view = list(search, search.viewPager.getCurrentItem());
-            waitFor(() -> rows(view, Integer.parseInt(tab[2])).equals(tab[1]));
-        }
+        // Each of the other tabs lists the single match of its own kind.
+        awaitTab(search, 1, R.id.tittleTv, "App开发实战");
+        awaitTab(search, 2, R.id.nameTv, "App开发要多少钱？");
+        awaitTab(search, 3, R.id.tv_talent_name, "王工");
+        awaitTab(search, 4, R.id.nameTv, "App开发");
         Screens.screenshot(search, "search_services");
         search.viewPager.setCurrentItem(3, false);
         RecyclerView talents = list(search, 3);
         // Collecting the talent from the result row flips that row's collect label.
         click(talents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_collect_talent));
-        waitFor(() -> rows(talents, R.id.tv_collect_talent).equals("已收藏"));
+        awaitRows(talents, R.id.tv_collect_talent, "已收藏");
         Screens.screenshot(search, "search_talents");
 
         search.viewPager.setCurrentItem(1, false);
-        click(list(search, 1).findViewHolderForAdapterPosition(0).itemView);
+        clickRow(list(search, 1), 0);
         // Tapping an article result opens BlogDetailActivity.
-        assertEquals(BlogDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(search, BlogDetailActivity.class);
 
         type(search, "设计");
-        waitFor(() -> rows(list(search, SearchProjectFragment.class), R.id.tv_project_name_list_item).equals("官网设计"));
+        awaitProjects(search, "官网设计");
         // History is newest first, and both the hot word and the typed word were saved.
         assertEquals("设计|App开发", history(search));
         assertEquals(View.VISIBLE, search.llUnSearchState.getVisibility());
@@ -149,9 +143,9 @@
 
         // The history list keeps one item before its keywords, so adapter position 2 is the second
         // keyword, "App开发".
-        click(search.historySearchRecyclerView.findViewHolderForAdapterPosition(2).itemView);
+        clickRow(search.historySearchRecyclerView, 2);
         assertEquals("App开发", search.etSearchHeader.getText().toString());
-        waitFor(() -> rows(list(search, SearchProjectFragment.class), R.id.tv_project_name_list_item).equals("外卖App开发"));
+        awaitProjects(search, "外卖App开发");
         // Searching a word already in the history leaves the order unchanged.
         assertEquals("设计|App开发", history(search));
     }
@@ -179,10 +173,7 @@
     @Test
     public void aQuestionDeletedElsewhereLeavesTheResultsShown() throws Exception {
         String other = ask(server, "旧问题", "1", "11");
-        SearchActivity search = open(2);
-        type(search, "App开发");
-        RecyclerView questions = list(search, 2);
-        waitFor(() -> rows(questions, R.id.nameTv).equals("App开发要多少钱？"));
+        RecyclerView questions = searchQuestions(open(2));
 
         // The other question is deleted on the server first, so the refresh triggered by the event
         // below runs against current data.
@@ -190,23 +181,21 @@
         // what its detail screen posts once the question is deleted
         EventBus.getDefault().post(new PubEvent.DeleteQuestionEvent("11"));
         // The refresh ends with the matching question still listed.
-        waitFor(() -> !((SwipeRefreshLayout) questions.getParent()).isRefreshing());
+        awaitRefreshed(questions);
         assertEquals("App开发要多少钱？", rows(questions, R.id.nameTv));
     }
 
     @Test
     public void aFailedSearchLeavesTheQuestionsShownOpenable() throws Exception {
         SearchActivity search = open(2);
-        type(search, "App开发");
-        RecyclerView questions = list(search, 2);
-        waitFor(() -> rows(questions, R.id.nameTv).equals("App开发要多少钱？"));
+        RecyclerView questions = searchQuestions(search);
         // With the server down, the next search fails, and the earlier rows must remain and still
         // open QuestionDetailActivity.
         ApiServer.stop();
         type(search, "App");
-        waitFor(() -> !((SwipeRefreshLayout) questions.getParent()).isRefreshing());
-        click(questions.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        awaitRefreshed(questions);
+        clickRow(questions, 0);
+        assertStarted(search, QuestionDetailActivity.class);
     }
 
     @Test
@@ -239,7 +228,7 @@
             ask(server, "App开发问题" + i, "1", "11");
         }
         // Tapping the fail footer retries the same page, which brings the count to 21.
-        click(questions.findViewHolderForAdapterPosition(20).itemView);
+        clickRow(questions, 20);
         waitFor(() -> adapter.getData().size() == 21);
     }
 
@@ -304,6 +293,53 @@
         Class[] tabs = {SearchProjectFragment.class, SearchBlogFragment.class, SearchQuestionFragment.class,
                 SearchTalentsFragment.class, SearchServiceFragment.class};
         return list(search, tabs[position]);
+    }
+
+    /**
+     * Switches the pager to that tab without animation and waits for its list to read exactly
+     * those texts.
+     */
+    private static void awaitTab(SearchActivity search, int position, int id, String texts) throws Exception {
+        search.viewPager.setCurrentItem(position, false);
+        Screens.idle();
+        awaitRows(list(search, search.viewPager.getCurrentItem()), id, texts);
+    }
+
+    /** Waits for the projects tab to list exactly those project names. */
+    private static void awaitProjects(SearchActivity search, String names) throws Exception {
+        // The tab is looked up inside the condition, so each check reads the current fragment.
+        waitFor(() -> rows(list(search, SearchProjectFragment.class), R.id.tv_project_name_list_item).equals(names));
+    }
+
+    /**
+     * Searches "App开发" and returns the list of the questions tab, once it shows the one matching
+     * question of the setup.
+     */
+    private static RecyclerView searchQuestions(SearchActivity search) throws Exception {
+        type(search, "App开发");
+        RecyclerView questions = list(search, 2);
+        awaitRows(questions, R.id.nameTv, "App开发要多少钱？");
+        return questions;
+    }
+
+    /** Waits for the list to read exactly those texts, joined as rows joins them. */
+    private static void awaitRows(RecyclerView view, int id, String texts) throws Exception {
+        waitFor(() -> rows(view, id).equals(texts));
+    }
+
+    /** Waits for the refresh layout around the list to stop refreshing. */
+    private static void awaitRefreshed(RecyclerView view) throws Exception {
+        waitFor(() -> !((SwipeRefreshLayout) view.getParent()).isRefreshing());
+    }
+
+    /** Taps the whole row at that adapter position, which counts header and footer items. */
+    private static void clickRow(RecyclerView view, int position) {
+        click(view.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks that the next screen started from the search screen is that one. */
+    private static void assertStarted(SearchActivity search, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The texts of the rows' views of that id, joined by "|". */
